A banner accumulation record can only grow one impression at a time, and nothing in the class says which mediation, platform, unit and unit id a record belongs to. Callers have to compare those four fields by hand and remember that a missing unit id is stored as "". Two records for the same combination, such as a cached one and a fresh one, cannot be combined without rebuilding the totals by hand. A record loaded from a cache that lacks the unit id key also ends up with a null unit id instead of "".

The record should be able to answer whether it belongs to a given combination, treating null and "" as the same unit id. It should be able to absorb another record for the same combination, summing revenue, eCPM and count exactly as repeated impressions would. It should refuse records for a different combination. Deserialized records should get the same unit id default as constructed ones.

Today the class has one way to grow: addRevenue(double), which adds the revenue, adds revenue * 1000 to ecpm and bumps times by one. The constructor starts a record at times 1 and turns a null unitId into "". The comment there says matching code elsewhere compares against "". So the identity rule for a record, four strings with the unit id normalised, lives partly in this constructor and partly in whatever code searches the list. The search code is probably BannerAdDataManager, which adds new records with new BannerAdData(revenue, mediation, platform, unit, unitId) and keeps them in a List<BannerAdData>.

That split causes two problems. First, every caller that looks for an existing record has to repeat the null-to-"" rule on the incoming unit id. If a caller forgets, a null unit id never matches the stored "", and a second record for the same banner appears. Second, the private no-arg constructor used by Gson sets nothing. A cached entry written without an ad_unit_id key therefore comes back with unitId null, not "". Gson leaves absent keys at whatever the constructor set, and the default serializer drops null fields, so such entries are plausible. After that, the manager's comparison against "" probably fails for that entry, and the next impression for the same banner starts a duplicate.

The other gap is combining records. If the cached list and a freshly built list both hold the same combination, the only way to fold one into the other today is to call addRevenue once per impression. That is impossible, because a record keeps only the sums and not the individual revenues. The fields are private and have getters only, so a caller cannot add the totals itself.

I want the record to own its identity and its arithmetic. I will add a matches(mediation, platform, unit, unitId) method that compares the first three with Objects.equals and compares the unit ids after normalising both sides. A null on either side then equals "", on the stored side as well as the incoming side. Normalising this.unitId too covers a deserialized record whose JSON held an explicit null. I will also add a merge(BannerAdData other) method that sums revenue, ecpm and times from the other record into this one.

I considered letting merge recompute ecpm as revenue * 1000 after summing revenue. Because ecpm is only ever built as a sum of revenue * 1000 terms, the two results agree up to floating-point rounding. Summing other.ecpm keeps merge literally equivalent to replaying the same addRevenue calls, and it does not assume how the other record got its ecpm. I also considered equals and hashCode over the four key fields. But the record is mutable, its totals are not part of its identity, and defining equality on half the fields would surprise anyone putting records in a set. A named matches method says exactly what it checks.

For merge I need to decide what to do with an unrelated record. Silently summing a different platform's revenue into this one would corrupt the totals sent under ad_revenue and ad_ecpm. So merge throws IllegalArgumentException when the other record does not match, and the message includes both records' toString output. It also throws on null, and on merging a record into itself, which would double every total. The other record is not modified, so the caller decides whether to drop it from its list.

A concrete case: record A is built with revenue 0.002 and gives ecpm 2.0 and times 1. Record B is built with revenue 0.003 and the same four keys, giving ecpm 3.0 and times 1. A.merge(B) leaves A at revenue 0.005, ecpm 5.0 and times 2. That matches the existing doc example, where A.addRevenue(0.003) yields revenue 0.005, ecpm 5.0 and times 2. B stays at 0.003, 3.0 and 1. If B instead had platform "x" while A had "y", merge throws and A stays at 0.002, 2.0 and 1.

For matching: a record built with unitId null stores "". Today a caller passing null and comparing with equals against the stored field gets false. With the new method, matches(m, p, u, null) and matches(m, p, u, "") both return true for that record. A deserialized record with no ad_unit_id key now starts from the "" set in the no-arg constructor rather than null, so it too matches a null or "" request.

The no-arg constructor change does not alter the stored format. Serialized output for any record built through the public constructor is the same as before, because unitId was already "" there. Keys present in the JSON still overwrite the default. Only records whose JSON lacked the key differ, and they now look like their freshly constructed counterparts. The ad_* names and the meaning of ad_ecpm as a running sum stay as they are, since whatever consumes the serialized data may rest on them.

Merge should log the new totals under the same condition and tag as the other two mutators. Rather than paste the isEnableLog block a third time, I will move it into a private logTotals() helper and call it from the constructor, addRevenue and merge. The output is the same toString text under the "AnalyticsThinkingData" tag. A small private normalizeUnitId helper replaces the inline ternary in the constructor, so the constructor and matches cannot drift apart. The constructor comment and the class header need rewording. The old remark that the manager compares against "" is now better expressed as null and "" naming the same unit id, which matches() enforces.

The existing callers keep working unchanged. The public constructor has the same signature and results, the TypeToken-based loading still uses the private constructor, and the getters return what they did. The manager can adopt matches and merge later; nothing forces it to. The only new import is java.util.Objects, which is in the standard library and on the Android API levels this code probably targets.

Tests should pin down several things. Merging two matching records sums all three totals and leaves the argument untouched, with the 0.002 plus 0.003 case above. Merging a mismatched record, null or the record itself throws and leaves the totals unchanged. matches treats null and "" unit ids as equal on both sides but requires exact equality, including null, for mediation, platform and unit. Deserializing {"ad_revenue":0.002,"ad_ecpm":2.0,"ad_mediation":"m","ad_platform":"p","ad_unit":"u","ad_times":1} yields a record whose getUnitId() is "" and which matches ("m", "p", "u", null).

@@ -1,7 +1,9 @@
 /*
  * Accumulated banner-ad revenue for one combination of mediation, platform, unit and unit id. It
  * is serialized with Gson under the ad_* keys. Each new impression adds its revenue, a matching
- * eCPM share and one to the count, and logs the new totals when logging is enabled.
+ * eCPM share and one to the count, and logs the new totals when logging is enabled. Two records
+ * for the same combination, such as a cached one and a fresh one, can be merged into one, and
+ * matches tells whether a record belongs to a given combination.
  */
 package com.melteno.analytics.thinkingdata.banner;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class BannerAdData {
     @SerializedName("ad_revenue")
@@ -36,9 +39,11 @@
 
     /**
      * No-arg constructor for reflective deserialization, such as Gson's when the cached list is
-     * loaded.
+     * loaded. A cached record without an ad_unit_id key keeps the "" default, like one built with
+     * a null unit id.
      */
     private BannerAdData() {
+        this.unitId = "";
     }
 
     public BannerAdData(double revenue, String mediation, String platform, String unit, String unitId) {
@@ -48,12 +53,10 @@
         this.mediation = mediation;
         this.platform = platform;
         this.unit = unit;
-        // A null unit id is stored as "", so matches in BannerAdDataManager compare against "".
-        this.unitId = unitId != null ? unitId : "";
+        // A null unit id is stored as "", here and in matches(), so null and "" name the same unit id.
+        this.unitId = normalizeUnitId(unitId);
         this.times = 1;
-        if (AppContext.getInstance().isEnableLog()) {
-            Log.i("AnalyticsThinkingData", this.toString());
-        }
+        logTotals();
     }
 
 
@@ -66,9 +69,32 @@
         this.revenue += revenue;
         this.ecpm += revenue * 1000;
         this.times += 1;
-        if (AppContext.getInstance().isEnableLog()) {
-            Log.i("AnalyticsThinkingData", this.toString());
+        logTotals();
+    }
+
+    /**
+     * Folds another record for the same combination into this one. Revenue, ecpm and times are
+     * summed, so merging a record with revenue 0.003, ecpm 3.0 and times 1 into one with revenue
+     * 0.002, ecpm 2.0 and times 1 gives revenue 0.005, ecpm 5.0 and times 2, the same totals as
+     * addRevenue(0.003). The other record is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is null, is this record, or belongs to a
+     *                                  different combination
+     */
+    public void merge(BannerAdData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null BannerAdData");
         }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a BannerAdData into itself");
+        }
+        if (!matches(other.mediation, other.platform, other.unit, other.unitId)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        this.revenue += other.revenue;
+        this.ecpm += other.ecpm;
+        this.times += other.times;
+        logTotals();
     }
 
     public double getRevenue() {
@@ -99,6 +125,28 @@
         return unitId;
     }
 
+    /**
+     * Tells whether this record accumulates the given combination. A null unit id is treated as
+     * "", as in the constructor; mediation, platform and unit must be equal, null matching only
+     * null.
+     */
+    public boolean matches(String mediation, String platform, String unit, String unitId) {
+        return Objects.equals(this.mediation, mediation)
+                && Objects.equals(this.platform, platform)
+                && Objects.equals(this.unit, unit)
+                && normalizeUnitId(this.unitId).equals(normalizeUnitId(unitId));
+    }
+
+    private static String normalizeUnitId(String unitId) {
+        return unitId != null ? unitId : "";
+    }
+
+    private void logTotals() {
+        if (AppContext.getInstance().isEnableLog()) {
+            Log.i("AnalyticsThinkingData", this.toString());
+        }
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "AdBannerData{ revenue=%f, ecpm=%f, mediation=%s, platform=%s, times=%d, unit=%s, unitId=%s }", revenue, ecpm, mediation, platform, times, unit, unitId);
